The wallpaper's tests always run on a single 1080 × 1920 surface that is created once. Two things the GL thread really does to a wallpaper renderer are never exercised: resizing the surface, as when the home screen turns to landscape, and creating the surface again after the GL context is lost. In both cases the wallpaper should cover the new size and keep drawing. After a lost context it should reload its meshes and textures and keep the user's mode and zoom. The tests should be able to start at a chosen size and play both events, so these expectations are checked.

Today `start()` drives the renderer exactly once. It calls `onSurfaceCreated` and then `onSurfaceChanged(device.gl, 1080, 1920)`, and the size is fixed in that call. Every later step in the file goes through `frame()`, which clears the recording and calls `onDrawFrame`. So the renderer never sees a second `onSurfaceChanged` or a second `onSurfaceCreated`. The only checks on the surface calls are the glGenBuffers count in `startSetsAContinuousRendererWithTheNineMeshes` and the glViewport check and the mipmap filter count in `renderDrawsSixSnakesTheBackgroundAndTheOverlay`, and all three read the recording left over from that single start.

That leaves out real behaviour. Android calls `onSurfaceChanged` again whenever the wallpaper surface changes size, and a rotation of the launcher is the everyday case. It also calls `onSurfaceCreated` again when the EGL context has been lost. When that happens every buffer and texture name from before is gone, so the renderer has to generate them again. The test class already records these GL calls, so pinning down both paths costs little.

The first option is letting the tests choose a size. I keep the no-argument `start()` and have it call a new `start(int width, int height)` with 1080 × 1920. No existing test changes its setup, and a landscape test can call `start(1920, 1080)`. The alternative would be a width and height field that a test sets before calling `start()`. That hides the size in state set somewhere earlier in the test, and the file's style is small helpers that take their inputs as arguments, like `drag(dx, dy)` and `tap(down, up)`.

The second option is two helpers that play the GL thread's later calls. `resize(width, height)` clears the recording and calls `onSurfaceChanged`. `newSurface(width, height)` clears the recording and calls `onSurfaceCreated` followed by `onSurfaceChanged`, which is the order the GL thread uses after a lost context. Both clear first for the same reason `frame()` does: the counts that follow should describe that event only. They should not also count the setup from `start()`.

I could write these calls inline in each test. But `view.getRenderer()` and `device.calls.clear()` would then repeat in every new test, and the header comment already describes the file's harness in terms of named steps. The header comment needs a new sentence anyway. It currently says `start()` sizes the surface without mentioning that the size can now be chosen, and it names only `frame()` as clearing the recording.

Reading the viewport needs a helper too. The existing check reads `device.named("glViewport").get(0)`, which is correct right after `start()` because the recording still holds every setup call. After `resize` the recording has been cleared, so I want the last viewport set since then. A `viewport()` helper returns the args of the final glViewport call. I leave the existing assertion as it is rather than switching it to the new helper, because "first" and "last" agree there only if setup sets the viewport once, and I do not want to change what that check means.

The mipmap count is different. It is a long stream filter, and the new-surface test needs the same count, so I move it into a `mipmapped()` helper and use it in both places. The existing assertion keeps its exact meaning: it still expects 11 glTexParameterf calls with `GL_LINEAR_MIPMAP_LINEAR` as the third argument. `assertEquals(11, mipmapped())` compares longs, just as the stream's `count()` did before.

Here is a concrete example. Under the present lines, the only way to start is `start()`, and the first viewport is `{ 0, 0, 1080, 1920 }`. With the new lines, `start(1920, 1080)` followed by `viewport()` must give `{ 0, 0, 1920, 1080 }`. The next frame must still bind textures 1 to 7 and then 0, and make 8 draws. The landscape aspect should change nothing about which meshes are drawn.

For the resize test I start in portrait, draw a frame, then call `resize(1920, 1080)`. The viewport must become `{ 0, 0, 1920, 1080 }`. A change of size is not a new context, so nothing should be loaded again: that resize must record zero glGenBuffers and zero glTexParameterf calls. The renderer probably loads only in `onSurfaceCreated`, and this assertion turns that into a checked expectation. If the renderer ever reloaded everything on each size change, a rotation would re-upload all textures for nothing. The frame after the resize must still make 8 draws. Turning back to 1080 × 1920 must restore the portrait viewport, which shows the size really follows each call rather than being latched once.

For the new-surface test I play a lost context after one normal frame. `newSurface(1080, 1920)` must record 9 glGenBuffers calls and 11 trilinear glTexParameterf calls again. Those are the same counts `start()` produces, and they show every mesh and every mipmapped texture being created anew. The viewport must be set again for the full surface. The next frame must make 8 draws with 8 texture binds.

I deliberately do not assert which texture names are bound after the reload. The recording device probably keeps counting names across generations, so the reloaded textures may not be 1 to 7 again. The count of binds is the part that matters, and it does not depend on how the device hands out names.

The last case is about state that belongs to the scene rather than to GL. I double-tap into the zoom mode and drag 100 px down. The first translate's z then reads -30, as `eachModeTakesADragItsOwnWay` already establishes. I then call `newSurface` and draw again. A reload must not reset the user's choices, so the frame must still make the zoom mode's 9 draws, and the first translate's z must still be -30. If the renderer rebuilt its scene state in `onSurfaceCreated`, the draws would fall back to 8 and the z would return to its starting value, and this test would catch it.

Some edge cases need care. `newSurface` clears the recording before `onSurfaceCreated`, so the reload counts are exact and not added on top of the 9 and 11 from start. The `time` field is untouched by the new helpers because they send no touches. The tests that used `start()` keep the same surface and the same setup calls, so none of their counts move. `resize` and `newSurface` take a size rather than defaulting to one, so each test states the size it means.

What the new tests pin down is this: the viewport follows every size handed to the renderer; a size change loads nothing; a new surface loads all 9 meshes and 11 trilinear textures again; and mode and zoom survive a lost context. Drawing continues with the expected number of meshes after each event.

@@ -2,8 +2,11 @@
  * Runs the wallpaper through its Android entry points (the service, the engine it creates and the
  * renderer that engine gives its GLSurfaceView) and checks the results as recorded GL calls.
  * start() plays the system and the GL thread in order: it creates the engine, shows it, then
- * creates and sizes the surface on the captured renderer. frame() clears the recording first, so
- * the helpers that count draws, list bound textures or read matrices see that one frame only.
+ * creates and sizes the surface on the captured renderer, at 1080 × 1920 unless given a size.
+ * frame() clears the recording first, so the helpers that count draws, list bound textures or
+ * read matrices see that one frame only. resize() and newSurface() play the GL thread's later
+ * surface calls, a change of size and a surface made again after the context was lost, and clear
+ * the recording first in the same way.
  * Touches go in as MotionEvents timed from the time field, and settings are written to the default
  * SharedPreferences.
  */
@@ -57,6 +60,12 @@
 
     private void start()
     {
+        // A portrait phone, the size every test runs at unless it asks for another.
+        start(1080, 1920);
+    }
+
+    private void start(int width, int height)
+    {
         // Robolectric builds the service; the engine's lifecycle calls are then made by hand in
         // the order the system would make them.
         engine = Robolectric.setupService(SnakePitWallpaperService.class).onCreateEngine();
@@ -66,7 +75,7 @@
         view = StandInGLSurfaceView.latest();
         // The test makes these two calls in place of the GL thread, before any frame is drawn.
         view.getRenderer().onSurfaceCreated(device.gl, null);
-        view.getRenderer().onSurfaceChanged(device.gl, 1080, 1920);
+        view.getRenderer().onSurfaceChanged(device.gl, width, height);
     }
 
     private void frame()
@@ -76,9 +85,40 @@
         view.getRenderer().onDrawFrame(device.gl);
     }
 
+    private void resize(int width, int height)
+    {
+        // The GL thread's call when the surface changes size, as on a turn to landscape; the
+        // recording is cleared first, as in frame().
+        device.calls.clear();
+        view.getRenderer().onSurfaceChanged(device.gl, width, height);
+    }
+
+    private void newSurface(int width, int height)
+    {
+        // The GL thread's calls after the context was lost: the surface is created again, so
+        // every mesh and texture has to be loaded anew, and then it is sized.
+        device.calls.clear();
+        view.getRenderer().onSurfaceCreated(device.gl, null);
+        view.getRenderer().onSurfaceChanged(device.gl, width, height);
+    }
+
     private int draws()
     {
         return device.named("glDrawElements").size();
+    }
+
+    private Object[] viewport()
+    {
+        List<StandInGL.Call> views = device.named("glViewport");
+        // The last viewport set since the recording was cleared.
+        return views.get(views.size() - 1).args;
+    }
+
+    private long mipmapped()
+    {
+        // The glTexParameterf calls that set the trilinear minifying filter.
+        return device.named("glTexParameterf").stream()
+                .filter(c -> c.args[2].equals((float) GL10.GL_LINEAR_MIPMAP_LINEAR)).count();
     }
 
     private List<Object> texturesBound()
@@ -142,11 +182,41 @@
     }
 
     @Test
+    public void aLandscapeSurfaceIsCoveredFromTheStart()
+    {
+        start(1920, 1080);
+        assertArrayEquals(new Object[] { 0, 0, 1920, 1080 }, viewport());
+
+        frame();
+        // The aspect changes nothing about what is drawn.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 0), texturesBound());
+        assertEquals(8, draws());
+    }
+
+    @Test
+    public void aResizedSurfaceGetsANewViewportAndKeepsDrawing()
+    {
+        start();
+        frame();
+        resize(1920, 1080);
+        assertArrayEquals(new Object[] { 0, 0, 1920, 1080 }, viewport());
+        // A change of size is no new surface, so nothing is loaded again.
+        assertEquals(0, device.named("glGenBuffers").size());
+        assertEquals(0, mipmapped());
+
+        frame();
+        assertEquals(8, draws());
+
+        // Turned back, the viewport follows again.
+        resize(1080, 1920);
+        assertArrayEquals(new Object[] { 0, 0, 1080, 1920 }, viewport());
+    }
+
+    @Test
     public void renderDrawsSixSnakesTheBackgroundAndTheOverlay()
     {
         start();
-        assertEquals(11, device.named("glTexParameterf").stream()
-                .filter(c -> c.args[2].equals((float) GL10.GL_LINEAR_MIPMAP_LINEAR)).count());
+        assertEquals(11, mipmapped());
         // The viewport covers the whole 1080 × 1920 surface passed to onSurfaceChanged.
         assertArrayEquals(new Object[] { 0, 0, 1080, 1920 }, device.named("glViewport").get(0).args);
 
@@ -224,6 +294,23 @@
     }
 
     @Test
+    public void aNewSurfaceKeepsTheModeAndTheZoom()
+    {
+        start();
+        frame();
+        doubleTap(); // zoom
+        drag(0, 100);
+        frame();
+        assertEquals(-30f, (float) device.named("glTranslatef").get(0).args[2], 0.001f);
+
+        newSurface(1080, 1920);
+        frame();
+        // Still the zoom mode's nine draws, at the zoom the drag left.
+        assertEquals(9, draws());
+        assertEquals(-30f, (float) device.named("glTranslatef").get(0).args[2], 0.001f);
+    }
+
+    @Test
     public void hidingPausesAndRestartsTheOverlay()
     {
         start();
@@ -240,6 +327,24 @@
         frame();
         // After the resume the overlay starts over at 0.
         assertEquals(0f, lastTranslateZ(), 0f);
+    }
+
+    @Test
+    public void aNewSurfaceLoadsTheMeshesAndTexturesAgain()
+    {
+        start();
+        frame();
+        newSurface(1080, 1920);
+        // The same loads as at start: one glGenBuffers call per mesh and the eleven trilinear
+        // textures.
+        assertEquals(9, device.named("glGenBuffers").size());
+        assertEquals(11, mipmapped());
+        assertArrayEquals(new Object[] { 0, 0, 1080, 1920 }, viewport());
+
+        frame();
+        // The names may differ from the first load, so only the binds are counted.
+        assertEquals(8, texturesBound().size());
+        assertEquals(8, draws());
     }
 
     @Test
